The process model diff performance self-test reports only the minimum, maximum and average diff time. Those three figures say little about how diffs usually behave: one pathological model drags the average up, and the maximum is a single outlier. Someone reading the results cannot tell whether most diffs are fast with a few slow ones, or whether all of them are slow. The run should also report the median diff time and the 90th percentile diff time. Every new figure must be logged once per run, including runs where no diff executes.

Today runSelfTest times each candidate's diff and wraps the elapsed milliseconds in a PmDiffPerformanceTestResult together with the node and version counts. It then hands the whole list to PmDiffPerformanceTestMetrics and logs what that class exposes: minTime, maxTime and getAverageTime for time, plus the matching figures for nodes and versions. No data point describes the spread of times between the extremes. A set of mostly quick diffs with one very slow model looks, by average, much like a set where every diff is moderately slow. For a performance test, the typical case and the tail are the two things worth tracking from run to run.

The metrics class lives elsewhere, and I am not changing it here. I also don't know for certain what its result fields are called; the only thing this file knows is the constructor order (numNodes, numVersions, time). So I keep the times myself. In runSelfTest I hold a List<Integer> next to results and add each diff's elapsed time to it when the result is recorded. To do that I measure once into a local, diffTimeMs, and pass that same value to both the result and the new list. The metrics and the percentiles therefore see identical numbers. Before this change the stopwatch was read once, inside the constructor call, and it is still read once.

Two percentiles carry most of the information: the median for the typical diff and the 90th for the slow tail. I add two constants, MEDIAN_PERCENTILE at 50 and HIGH_PERCENTILE at 90, next to the other thresholds. I add two enum keys, MEDIAN_TIME and P90_TIME, placed right after AVG_TIME so the time figures stay together. The javadoc on PmDiffStats promises that every constant is logged exactly once per run, so both new keys are logged unconditionally, right after AVG_TIME. The existing keys and their order do not change. Whatever consumes these data points sees two extra keys and nothing else different.

For the calculation I use the nearest-rank method. I sort a copy of the times ascending and take the value at rank ceil(percentile × n / 100), one-based. In integer arithmetic that is (percentile * n + 99) / 100. Then I clamp the rank to the range 1 to n and subtract one to get the index. Nearest rank always returns one of the measured times rather than a made-up value between two of them, and that is easier to interpret for wall-clock figures. It also needs nothing beyond the standard library and the Collectors already imported. I sort through a stream into a new list, so the list built in the loop keeps its insertion order.

I considered interpolating between neighbouring ranks, the way some statistics libraries do. With the small candidate counts this test probably sees, interpolation yields values no diff actually took. The clarity isn't worth it.

Example one: five diffs took 100, 200, 300, 400 and 500 ms. Today the run logs MIN_TIME 100, MAX_TIME 500 and an average that is probably 300. With the new lines the median rank is (250 + 99) / 100 = 3, giving 300. The 90th percentile rank is (450 + 99) / 100 = 5, giving 500.

Example two: four diffs took 100, 200, 300 and 4000 ms. The average is pulled up to roughly 1150 by the one slow model. The median rank is (200 + 99) / 100 = 2, so MEDIAN_TIME is 200 and shows that the typical diff is quick. The 90th percentile rank is (360 + 99) / 100 = 4, so P90_TIME is 4000 and shows the tail. That contrast is exactly what the current three figures hide.

With four values the nearest-rank median is the lower middle, 200, not the midpoint of 200 and 300. That differs from the upper-middle choice getTestCandidates makes for versions, but the two serve different purposes. A version has to be picked from a list, while here I want a stable statistic, and ceil(p·n/100) is the standard definition. I state the method in the helper's javadoc so readers are not surprised.

Edge cases. If the candidate lookup fails, or the list is empty, no diff runs and the list of times is empty. The comment in runSelfTest already promises that every data point is still logged from empty metrics, so the helper returns 0 for an empty list instead of throwing. That probably matches what the metrics class reports for its minimum and maximum in the same situation, though that is still to be checked. With a single diff, both ranks come out as 1, so the median and the 90th percentile both equal that one time. The clamp never matters for percentiles between 1 and 100, but it keeps the index in range if someone later picks an extreme value.

A failed evaluation still records its elapsed time, and the loop comment already says so for the metrics. I keep that behaviour for the percentiles and extend the comment to say the time feeds both. A diff that throws quickly will pull the median down. That stays consistent with MIN_TIME and AVG_TIME, and such a run is marked FAIL anyway. Diffs skipped because the time budget ran out never get past the budget check, so they are in neither the metrics nor the percentiles, as before.

The helper returns long because logDataPoint already accepts timeToFindCandidates, which is a long, so that call shape is known to compile. The times themselves stay int, because the loop narrows each one to int exactly as it does now. The class header comment describes what gets recorded and logged, so I add a sentence there saying the median and 90th percentile are computed in this class from the recorded times. Nothing else in the class moves.

A test should pin down the helper on the two examples above: 300 and 500 for the first, 200 and 4000 for the second. It should also cover a single element, where both results equal that element, and an empty list, where both results are 0. Input order must not matter, so an unsorted list has to give the same answers. At the run level, a test with no candidates should confirm that MEDIAN_TIME and P90_TIME are each logged once with 0, alongside every other key.

@@ -4,7 +4,9 @@
  * contributes its median version. It then evaluates one diff expression per candidate within a
  * time budget and records node count, version count and elapsed milliseconds.
  * PmDiffPerformanceTestMetrics aggregates these records, and the figures are logged as data points
- * keyed by PmDiffStats. Any failure turns the status to FAIL without stopping the run.
+ * keyed by PmDiffStats. Alongside the aggregated minimum, maximum and average, the median and 90th
+ * percentile diff times are computed here from the recorded elapsed times. Any failure turns the
+ * status to FAIL without stopping the run.
  */
 package com.torneno.designobjectdiffs.selftest.processmodel;
 
@@ -53,6 +55,12 @@
   // mininum amount of versions of a process model for a test candidate
   private static final int MIN_NUM_VERSIONS = 3;
 
+  // percentile reported as the typical diff time
+  private static final int MEDIAN_PERCENTILE = 50;
+
+  // percentile reported as the slow tail of diff times
+  private static final int HIGH_PERCENTILE = 90;
+
   /**
    * Only the model UUID and the left version vary; the right version is fixed at -1 for every
    * evaluation.
@@ -88,6 +96,8 @@
     MAX_TIME_NODES,
     MAX_TIME_VERSIONS,
     AVG_TIME,
+    MEDIAN_TIME,
+    P90_TIME,
     AVG_NODES,
     MIN_NODES,
     MAX_NODES,
@@ -104,6 +114,8 @@
     // Get tests
     List<PmDiffPerformanceTestCandidate> tests = new ArrayList<>();
     List<PmDiffPerformanceTestResult> results = new ArrayList<>();
+    // Elapsed milliseconds of each recorded diff, in run order, used for the percentile data points.
+    List<Integer> diffTimes = new ArrayList<>();
 
     // The stopwatch is created before the lookup, so timeToFindCandidates covers the whole query,
     // including one that fails.
@@ -140,8 +152,11 @@
       }
 
       // A result is recorded even when evaluation threw, so a failed diff's elapsed time still
-      // counts; the cast narrows the milliseconds to int.
-      results.add(new PmDiffPerformanceTestResult(test.numNodes, test.numVersions, (int) diffStopWatch.measureMillis()));
+      // counts, both in the metrics and in the percentile times; the cast narrows the milliseconds
+      // to int.
+      int diffTimeMs = (int) diffStopWatch.measureMillis();
+      results.add(new PmDiffPerformanceTestResult(test.numNodes, test.numVersions, diffTimeMs));
+      diffTimes.add(diffTimeMs);
     }
 
     PmDiffPerformanceTestMetrics metrics = new PmDiffPerformanceTestMetrics(results);
@@ -159,6 +174,8 @@
     context.logDataPoint(PmDiffStats.MAX_TIME_VERSIONS, metrics.maxTimeVersions);
 
     context.logDataPoint(PmDiffStats.AVG_TIME, metrics.getAverageTime());
+    context.logDataPoint(PmDiffStats.MEDIAN_TIME, getPercentileTime(diffTimes, MEDIAN_PERCENTILE));
+    context.logDataPoint(PmDiffStats.P90_TIME, getPercentileTime(diffTimes, HIGH_PERCENTILE));
 
     context.logDataPoint(PmDiffStats.MIN_NODES, metrics.minNodes);
     context.logDataPoint(PmDiffStats.MAX_NODES, metrics.maxNodes);
@@ -181,6 +198,23 @@
     String expression = String.format(EXPRESSION_TEMPLATE, uuid, leftVersion);
 
     SpringSecurityContextHelper.runAsAdminWithException(() -> ParseFactory.create(expression).eval(evalPath, this.context));
+  }
+
+  /**
+   * Returns the diff time at the given percentile of the recorded times, by the nearest-rank
+   * method: the times are sorted ascending and the value at one-based rank
+   * ceil(percentile * n / 100) is taken, so the result is always one of the recorded times. With
+   * four times the median is therefore the lower of the two middle entries. With no recorded times
+   * it returns 0, so the data point is still logged when no diff ran.
+   */
+  private static long getPercentileTime(List<Integer> times, int percentile) {
+    if (times.isEmpty()) {
+      return 0;
+    }
+    List<Integer> sortedTimes = times.stream().sorted().collect(Collectors.toList());
+    int rank = (percentile * sortedTimes.size() + 99) / 100;
+    int index = Math.min(Math.max(rank, 1), sortedTimes.size()) - 1;
+    return sortedTimes.get(index);
   }
 
   private List<PmDiffPerformanceTestCandidate> getTestCandidatesAsAdmin() throws Exception {
